Casting the Perfect Susanoo second attack on foot wastes the cast. The 60-tick cooldown starts, the player is locked under GENJUTSU for 50 ticks and the held item plays its attack animation, but no sound, sphere or damage follows. That only happens while the player rides a vehicle. Players who cast without their Susanoo mount see the animation and lose the cooldown for nothing. The attack should also land on foot, striking from the player's own position and gaze. Mounted casts must behave exactly as they do now.

Today every cast that passes the checks does three things. It sets the 60-tick cooldown on the held item, applies GENJUTSU for 50 ticks and writes attack.animation into the stack's geckoAnim tag. Everything else sits under `if (entity.m_20202_() != null)`: the slowness on the vehicle, the attack2 animation, the 40-tick reset and the 19-tick strike. The comment above that check says it plainly: without a vehicle, only the cooldown, GENJUTSU and the stack tag change. So a player on foot pays the full cost of the jutsu, sees the item animate an attack, and nothing hits.

The cause is that the 19-tick task takes its strike origin from the vehicle and has no other choice. Every strike-point expression calls `_ent.m_20202_()`. That covers the ray start from the eyes, the look vector, the world used for the clip, the excluded entity in the ClipContext and the Y base. The guard `if ((_ent.m_20202_() != null))` drops the whole strike when there is no vehicle.

There are two ways to close this gap. One is to refuse the cast on foot so it costs nothing. The other is to let it strike from the player. The item already plays an attack animation on foot, and the rest of the strike (sound, sphere, area damage, skill gain) does not depend on the vehicle being a Susanoo. So I make the player the origin when there is no vehicle. Mounted behaviour must not move at all.

I record at cast time whether the player is riding, as a final boolean `_mounted`. The vehicle-only work keeps running from the same spot. The slowness and the attack2 animation are already guarded by `instanceof LivingEntity` and `instanceof SasukePerfectEntity` on `entity.m_20202_()`. Both checks fail on null, so on foot they do nothing and can stay as they are. The 40-tick reset is the one vehicle piece that would still queue work on foot. I wrap it in `if (_mounted)` in place of its bare block. The old `if (entity.m_20202_() != null) {` becomes a plain block, so the closing braces at the end of the method still match. The 19-tick block keeps its indentation, which avoids re-indenting a long lambda for no gain.

Inside the 19-tick lambda I pick the origin once: `_mounted ? _ent.m_20202_() : _ent`. The old null check becomes a check on that origin. Every `_ent.m_20202_()` in the playsound source, the spawn BlockPos and the damage `_center` becomes `_origin`. The ray is therefore cast from the origin's eyes, along its look, in its level. The origin is also the entity the clip ignores, and Y is the origin's Y plus 2. I considered reading the vehicle at strike time and falling back to the player when it is absent. That would change mounted behaviour: a rider who dismounts within the 19 ticks would suddenly get a strike from their own position, where today it is skipped. Tying the choice to the state at cast time keeps the mounted path exactly as it is.

That decision produces two edge cases. A mounted cast followed by a dismount still skips the sound, spawn, damage and skill gain, as now, because `_origin` is null. A cast on foot followed by mounting within 19 ticks still strikes from the player, because `_mounted` is false. The 40-tick reset is still not queued for casts on foot. If such a cast queued the reset, and the player climbed onto a SasukePerfectEntity within 40 ticks, that entity's animation would be set to empty. As today, it is left alone, which I think is the better result since the cast never started its animation.

Damage handling stays as it is. The loop still skips `_ent`, which on foot is the caster standing at the origin, and it skips dropped items and experience orbs. Players are still hit only under NINJUTSU_PVP. Entities the caster has tamed are still spared, and aggro-only mode still limits hits to mobs that target the caster or the caster's tamed animals. The amount is still 30 plus dojutsu_skilled/2 plus attribute_dojutsu*4, credited to `_ent`. The skill gain after the pass still adds the world's s_skilled to dojutsu_skilled. A player on foot therefore also trains the skill, which follows naturally from the strike now happening.

Here is a worked example. A player stands on foot at (100, 64, 200), looking along +X with nothing in the way, and casts. Today the cooldown and GENJUTSU apply, the item tag is set, and with no vehicle the 19-tick task is never queued. Under the new lines, the ray runs from the player's eyes 5 blocks along +X and ends in block X 105, Z 200. The strike point is therefore (105, 66, 200), since Y is the player's Y of 64 plus 2. The sound plays there, the sphere spawns at that block position, and entities in the 16-block cube around it are hit. With dojutsu_skilled 20 and attribute_dojutsu 3, each takes 52.

A second example is a player riding a vehicle. Both now and afterwards, the origin is the vehicle, found again at 19 ticks, and the point and damage are identical. The vehicle still gets amplifier 10 slowness for 40 ticks, and the 40-tick reset still runs.

Several comments become false and need mending. The file header says two delayed tasks follow, including the 40-tick reset, with no condition attached. The comment above the old vehicle check says only the cooldown, GENJUTSU and the stack tag change without a vehicle. The lambda comment describes only the vehicle lookup, and the strike-point comment speaks of the vehicle's eyes and Y. In the damage loop, the rider and "credited to the rider" wording no longer fits a caster on foot, so those become "caster". The slowness comment gains a note that on foot neither the slowness nor the animation applies.

A test should pin down these cases. A cast on foot must produce the sound, the sphere and damage at the block 5 blocks along the player's gaze, at the player's Y plus 2. The caster must not be hit. A mounted cast must give the same point and damage as before. A mounted cast followed by a dismount before 19 ticks must still produce nothing. A cast on foot followed by mounting must still strike from the player, and it must not reset the new vehicle's animation at 40 ticks.

@@ -2,9 +2,9 @@
  * Runs a Susanoo area attack when a player right-clicks with SASUKE_SUSANOO_FEET in the main hand,
  * but only if their if_susanoo variable is 4, the item has no cooldown and they are not under
  * GENJUTSU. A cast sets a 60-tick cooldown and a 50-tick GENJUTSU lock and tags the held stack's
- * geckoAnim. When the player rides a vehicle, the cast also slows it and plays attack2 on a
- * SasukePerfectEntity. Two delayed tasks follow: at 19 ticks the sound, sphere spawn, damage and
- * skill gain, and at 40 ticks the animation reset.
+ * geckoAnim. When the player rides a vehicle, the cast also slows it, plays attack2 on a
+ * SasukePerfectEntity and resets the animation after 40 ticks. At 19 ticks the sound, sphere
+ * spawn, damage and skill gain follow, struck from the vehicle or, on foot, from the player.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -87,16 +87,18 @@
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), 60);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.GENJUTSU.get(), 50, 1, false, false));
-				// All vehicle work, including the delayed damage, needs the player to be riding,
-				// and without a vehicle only the cooldown, GENJUTSU and stack tag change.
-				if (entity.m_20202_() != null) {
+				// Whether the cast starts on a vehicle decides where the delayed strike comes
+				// from: the vehicle while riding, or the player itself when on foot.
+				final boolean _mounted = entity.m_20202_() != null;
+				{
 					// The vehicle gets slowness at amplifier 10 for 40 ticks, which matches the
-					// 40-tick delay after which its animation is reset.
+					// 40-tick delay after which its animation is reset. On foot there is no
+					// vehicle, so neither the slowness nor the animation applies.
 					if (entity.m_20202_() instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 10, false, false));
 					if (entity.m_20202_() instanceof SasukePerfectEntity _datEntSetS)
 						_datEntSetS.setAnimation("attack2.animation");
-					{
+					if (_mounted) {
 						final double _newduration = 40;
 						final Entity _ent = entity;
 						NarutotoMod.queueServerWork((int) _newduration, () -> {
@@ -112,33 +114,35 @@
 						final Entity _ent = entity;
 						final double _newduration = 19;
 						NarutotoMod.queueServerWork((int) _newduration, () -> {
-							// The vehicle is looked up again when the task fires 19 ticks later,
-							// and if the player has dismounted by then, the sound, spawn, damage
-							// and skill gain are all skipped.
-							if ((_ent.m_20202_() != null)) {
+							// A cast made while riding looks the vehicle up again when the task
+							// fires 19 ticks later, and if the player has dismounted by then, the
+							// sound, spawn, damage and skill gain are all skipped. A cast made on
+							// foot strikes from the player, even if they have mounted since.
+							final Entity _origin = _mounted ? _ent.m_20202_() : _ent;
+							if (_origin != null) {
 								// The strike point is the block hit by a 5-block ray from the
-								// vehicle's eyes along its look, or the block at the ray's end on
+								// origin's eyes along its look, or the block at the ray's end on
 								// a miss. Only that block's X and Z are used, with Y set to the
-								// vehicle's Y plus 2. The same point is recomputed for the sound,
+								// origin's Y plus 2. The same point is recomputed for the sound,
 								// the spawn and the damage centre.
 								if (world instanceof ServerLevel _level)
 									_level.m_7654_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, new Vec3((_ent.m_20202_().m_9236_().m_45547_(new ClipContext(_ent.m_20202_().m_20299_(1f),
-											(_ent.m_20202_().m_20299_(1f)).m_82549_(_ent.m_20202_().m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, _ent.m_20202_())).m_82425_()
+											new CommandSourceStack(CommandSource.f_80164_, new Vec3((_origin.m_9236_().m_45547_(new ClipContext(_origin.m_20299_(1f),
+											(_origin.m_20299_(1f)).m_82549_(_origin.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, _origin)).m_82425_()
 											.m_123341_()),
-											_ent.m_20202_().m_20186_() + 2,
-											_ent.m_20202_().m_9236_().m_45547_(new ClipContext(_ent.m_20202_().m_20299_(1f), (_ent.m_20202_().m_20299_(1f)).m_82549_(_ent.m_20202_().m_20252_(1f).m_82490_(5)),
-													ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, _ent.m_20202_())).m_82425_().m_123343_()),
+											_origin.m_20186_() + 2,
+											_origin.m_9236_().m_45547_(new ClipContext(_origin.m_20299_(1f), (_origin.m_20299_(1f)).m_82549_(_origin.m_20252_(1f).m_82490_(5)),
+													ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, _origin)).m_82425_().m_123343_()),
 											Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 											"playsound narutoto:susanoo_attack2_perfect player @a[distance=..80] ~ ~ ~ 3 1 0.3");
 								if (world instanceof ServerLevel _serverLevel) {
 									Entity entityToSpawn = NarutotoModEntities.SPHERE_10_DUMMY.get().m_262496_(_serverLevel,
 											BlockPos.m_274561_(
-													(_ent.m_20202_().m_9236_().m_45547_(new ClipContext(_ent.m_20202_().m_20299_(1f), (_ent.m_20202_().m_20299_(1f)).m_82549_(_ent.m_20202_().m_20252_(1f).m_82490_(5)),
-															ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, _ent.m_20202_())).m_82425_().m_123341_()),
-													_ent.m_20202_().m_20186_() + 2,
-													_ent.m_20202_().m_9236_().m_45547_(new ClipContext(_ent.m_20202_().m_20299_(1f), (_ent.m_20202_().m_20299_(1f)).m_82549_(_ent.m_20202_().m_20252_(1f).m_82490_(5)),
-															ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, _ent.m_20202_())).m_82425_().m_123343_()),
+													(_origin.m_9236_().m_45547_(new ClipContext(_origin.m_20299_(1f), (_origin.m_20299_(1f)).m_82549_(_origin.m_20252_(1f).m_82490_(5)),
+															ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, _origin)).m_82425_().m_123341_()),
+													_origin.m_20186_() + 2,
+													_origin.m_9236_().m_45547_(new ClipContext(_origin.m_20299_(1f), (_origin.m_20299_(1f)).m_82549_(_origin.m_20252_(1f).m_82490_(5)),
+															ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, _origin)).m_82425_().m_123343_()),
 											MobSpawnType.MOB_SUMMONED);
 									if (entityToSpawn != null) {
 										// The spawned dummy gets a random yaw between 0 and 360
@@ -147,16 +151,16 @@
 									}
 								}
 								{
-									Vec3 _center = new Vec3((_ent.m_20202_().m_9236_().m_45547_(new ClipContext(_ent.m_20202_().m_20299_(1f), (_ent.m_20202_().m_20299_(1f)).m_82549_(_ent.m_20202_().m_20252_(1f).m_82490_(5)),
-													ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, _ent.m_20202_())).m_82425_().m_123341_()), (_ent.m_20202_().m_20186_() + 2),
-											(_ent.m_20202_().m_9236_().m_45547_(new ClipContext(_ent.m_20202_().m_20299_(1f), (_ent.m_20202_().m_20299_(1f)).m_82549_(_ent.m_20202_().m_20252_(1f).m_82490_(5)),
-															ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, _ent.m_20202_())).m_82425_().m_123343_()));
+									Vec3 _center = new Vec3((_origin.m_9236_().m_45547_(new ClipContext(_origin.m_20299_(1f), (_origin.m_20299_(1f)).m_82549_(_origin.m_20252_(1f).m_82490_(5)),
+													ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, _origin)).m_82425_().m_123341_()), (_origin.m_20186_() + 2),
+											(_origin.m_9236_().m_45547_(new ClipContext(_origin.m_20299_(1f), (_origin.m_20299_(1f)).m_82549_(_origin.m_20252_(1f).m_82490_(5)),
+															ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, _origin)).m_82425_().m_123343_()));
 									// Inflating the zero-size box by 8 covers a 16-block cube
 									// around the point, and hits are applied nearest first.
 									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream()
 											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 									for (Entity entityiterator : _entfound) {
-										// The rider, dropped items and experience orbs are
+										// The caster, dropped items and experience orbs are
 										// skipped.
 										if (entityiterator != _ent && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb)) {
 											if (entityiterator instanceof Player) {
@@ -166,7 +170,7 @@
 													if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 														_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.SPRINT.get(), 2, -2, false, false));
 													// Damage is 30 + dojutsu_skilled/2 +
-													// attribute_dojutsu*4, credited to the rider under
+													// attribute_dojutsu*4, credited to the caster under
 													// the narutoto:jutsu_damage type. For example,
 													// dojutsu_skilled 20 and attribute_dojutsu 3 give 30
 													// + 10 + 12 = 52.
